If carrying an earlier user's data over to the new user id fails during sign-in, that data is left behind, because later sign-ins skip the transfer. A later sign-in in the same app run should try it again, while sign-in itself still succeeds.

`ensureSignedIn` takes `previousUserId` from the stored user only when its `authType` is `UserAuthType.NONE`; any other type gives null. It then calls `updateUser(updated)` before `syncUserData`, and it ignores the returned result. After a failed sync the stored user is already the new one, whose type is probably no longer `NONE`. The next call therefore computes null and skips the transfer, even though the old id is the only link to the earlier data.

I want the manager to remember the id that still needs transferring. I set `pendingSyncUserId` just before the sync and clear it only when the result is `OperationSuccess`. When the stored type is not `NONE`, that field takes the place of null. Turning a failed sync into a failed sign-in would be simpler, but it would block a user who is validly signed in. Delaying `updateUser` until the sync succeeds would leave the stored user out of step with Firebase. `CloudFunctionsClient` already calls `ensureSignedIn`, so a later call there can trigger the retry without a new entry point.

Suppose the stored user has type `NONE` and id `old1`, and the first sync fails. Under the present lines, a second call that finds another type gets null and does not sync. With the new lines it gets `old1` and syncs again; if that succeeds, the field becomes null and a third call skips the sync. If the stored type is `NONE` again with id `old2`, `old2` wins and replaces any pending id, so current behaviour for that type is kept.

The field lives in memory only, so a process restart loses the pending id; persisting it would need a new stored key, which I leave out. I mark it `@Volatile` because successive calls may run on different threads. It still has to be checked that repeating a partly completed sync is harmless and does not overwrite newer settings of the new user. A test should make the first sync fail and the second succeed, then assert that both receive `old1`, that both calls return `OperationSuccess`, and that a third call does not sync.

@@ -40,6 +40,11 @@
     private val callableAnalyticService: CallableAnalyticService,
     private val crashlytics: CrashReporter,
 ) {
+    // Old user id whose data has not reached the new user yet; kept in memory only, so a later
+    // sign-in in the same process can try the sync again.
+    @Volatile
+    private var pendingSyncUserId: String? = null
+
     suspend fun ensureSignedIn(): OperationResult {
         val authStateHolder = userAuthRepository as AuthStateHolder
         // Returns at once while another sign-in or a load is in progress, so a call made during a
@@ -47,16 +52,19 @@
         if (authStateHolder.signingIn.value || authStateHolder.loading.value) return OperationFailure
         authStateHolder.setSigningIn(true)
         return try {
-            // Only a NONE auth type keeps the old id; any other type gives null and the data sync
-            // below is skipped.
+            // A NONE auth type gives the old id; any other type gives the id left over from a
+            // failed sync, or null, in which case the data sync below is skipped.
             val previousUserId = authStateHolder.userAuth.value.let {
-                if (it.authType == UserAuthType.NONE) it.userId else null
+                if (it.authType == UserAuthType.NONE) it.userId else pendingSyncUserId
             }
             firebaseAuth.signInAnonymously().await()
             val updated = firebaseAuth.toUserAuthModel()
             authStateHolder.updateUser(updated)
-            // The sync result is ignored, so a failed sync does not fail the sign-in.
-            previousUserId?.let { syncUserData(it) }
+            // A failed sync does not fail the sign-in; the id stays pending for the next one.
+            previousUserId?.let {
+                pendingSyncUserId = it
+                if (syncUserData(it) == OperationSuccess) pendingSyncUserId = null
+            }
 
             // Register the device; coroutineScope waits for the launched job to finish
             coroutineScope {
